A monitored session record exposes its login time and last request time, but cannot say whether the session is still in use at a given moment. Anyone showing logged-in users has to do that arithmetic themselves, and it is easy to get wrong for a client that has logged in but made no request since. Let a session report how long it has been idle at a given time and whether that exceeds a limit the caller chooses. Also let a caller reduce an array of sessions to the ones still active, keeping their order. Existing behaviour must not change.

The record hands out `lastRequestTime` exactly as it was given, and the only judgement it makes about time is `shouldReplace`, which compares two records with each other. Nothing relates a session to a moment such as now. A reader of the data can therefore tell which of two records is fresher, but not whether the freshest one belongs to someone who is still working or to a client that went quiet long ago.

This matters because `LiveStatusPanel` takes the array from `getUsersLoggedIn()`, and `FewsSessionsTable` fills that array with one surviving record per session. Whether the query behind it already drops stale sessions still has to be checked. If it does not, a client that was killed without logging out probably stays among the logged-in users, and the panel has no ready way to set it apart.

The obvious shortcut is for a caller to subtract the last request time from the current time. That goes wrong when the request time lies before the login time, which the constructor accepts because it takes both times as given. Take a login at 1000, a last request at 400 and a look at 1500. The subtraction gives 1100, although the user logged in only 500 ago. With a limit of 600, a session that has just started would be called idle. I want the later of the two times to count as the last activity, so the same input gives 500 and the session stays active.

For an ordinary session the two views agree. With a login at 100, a last request at 200 and a look at 900, the last activity is 200 and the idle time is 700. A limit of 600 makes it idle and a limit of 700 does not, because I treat the limit as the longest idle time still allowed. That boundary has to be written down, since a caller could just as well assume the opposite.

The moment is a parameter and not a call to the system clock. The times probably come from a database or server whose clock differs from the client's, and the caller is the one who knows which clock to use. It also makes the behaviour testable with small numbers. For the same reason I state that the result is in the unit of the session times and do not fix a unit: nothing in this class says what it is. A built-in default limit would need both a unit and a policy, so the caller supplies the limit.

Clock differences also mean that the last activity can lie after the given moment. A negative idle time would be a nuisance to display, so that case yields 0. The opposite extreme needs care too: because the times are unchecked, a missing one could arrive as a very low value. If both times are `Long.MIN_VALUE` and the moment is 1500, plain subtraction wraps to a negative number, and treating every negative as 0 would make the deadest session look the most active. I therefore test for later activity first and report a wrapped difference as `Long.MAX_VALUE`.

A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` in the same short form the constructor uses for its arguments. The array method checks the limit up front as well. Otherwise a wrong limit would pass silently for an empty array and fail only once somebody is logged in, which is an awkward moment to discover it.

For reducing the array I considered leaving the loop to the panel, but the idle rule belongs with the two times, and every caller would write the same loop. The method returns a new array in the original order and leaves its input alone, so a caller can still show the full list beside the active one. `Arrays.copyOf` trims the result to the number kept, which needs only a standard import. An input in which everything is idle gives an empty array, not null.

I leave `shouldReplace` as it is. It answers true when either time is later, so for a record with request 400 and login 1000 against one with request 500 and login 100, each would replace the other. Which one survives then depends on the order they are read in, and the idle time follows the survivor. `FewsSessionsTable` relies on that method when it picks a record, so changing the rule would alter which sessions it returns, and that is a separate decision.

Tests should pin the request-before-login case at 500, the ordinary case on both sides of its limit of 700, an activity later than the given moment giving 0, and the extreme low times giving `Long.MAX_VALUE`. For the array method they should cover a mixed input with its order kept and its source untouched, an empty input, and a negative limit being refused even when the array is empty. The class comment and the constructor comment also need a sentence each, so that the meaning of activity and the accepted order of the times are stated where a reader looks first.

@@ -3,11 +3,16 @@
  * hashing depend only on the address, user and session id, not on the task run id or the times. So
  * two records for the same session are equal even when their times differ, and shouldReplace
  * decides between them by comparing last-request time first and login time second.
+ *
+ * A session can also be judged against a given time: it is idle when its last activity, a request
+ * or the login itself, lies further back than the caller allows.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.TextUtils;
+
+import java.util.Arrays;
 
 public class FewsSessionsData {
     /**
@@ -29,7 +34,7 @@
 
     /**
      * The four string fields must not be null because hashCode calls their hashCode directly; the
-     * times are taken as given.
+     * times are taken as given, so the last request time may lie before the login time.
      */
     public FewsSessionsData(String taskRunId, String ocAddress, String userId, String sessionMcId, long logInTime, long lastRequestTime) {
         if (taskRunId == null) throw new IllegalArgumentException("taskRunId == null");
@@ -67,6 +72,35 @@
 
     public long getLastRequestTime() {
         return lastRequestTime;
+    }
+
+    /**
+     * Returns the later of the login time and the last request time, so a session without any
+     * request since its login counts as active from that login.
+     */
+    public long getLastActivityTime() {
+        return Math.max(logInTime, lastRequestTime);
+    }
+
+    /**
+     * Returns how long this session has been without activity at the given time, in the unit of the
+     * session times. The result is 0 when the last activity is not before the given time.
+     */
+    public long getIdleTime(long time) {
+        long lastActivityTime = getLastActivityTime();
+        if (lastActivityTime >= time) return 0;
+        long idleTime = time - lastActivityTime;
+        // The difference is positive here, so a negative value means that it does not fit in a long.
+        return idleTime < 0 ? Long.MAX_VALUE : idleTime;
+    }
+
+    /**
+     * Returns true if the idle time at the given time is longer than maxIdleTime. A session that
+     * has been idle for exactly maxIdleTime is still active.
+     */
+    public boolean isIdle(long time, long maxIdleTime) {
+        if (maxIdleTime < 0) throw new IllegalArgumentException("maxIdleTime < 0");
+        return getIdleTime(time) > maxIdleTime;
     }
 
     @Override
@@ -112,4 +146,21 @@
         if (this.logInTime > newData.getLogInTime()) return true;
         return false;
     }
+
+    /**
+     * Returns a new array with the sessions that are not idle at the given time, in their original
+     * order. The given array is not changed.
+     */
+    public static FewsSessionsData[] getActiveSessions(FewsSessionsData[] sessions, long time, long maxIdleTime) {
+        if (sessions == null) throw new IllegalArgumentException("sessions == null");
+        if (maxIdleTime < 0) throw new IllegalArgumentException("maxIdleTime < 0");
+
+        FewsSessionsData[] result = new FewsSessionsData[sessions.length];
+        int count = 0;
+        for (FewsSessionsData session : sessions) {
+            if (session.isIdle(time, maxIdleTime)) continue;
+            result[count++] = session;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
